Voice message bubbles keep animating when they should not. When one voice message is playing and the user taps a different one, the new row starts animating but the first row's speaker icon keeps cycling until that row happens to be rebound. The icon also has no way to notice that playback has finished on its own. The result is several bubbles that look like they are playing at once, or an icon that never settles.

Only the row that is actually playing should animate. Every other row, and a row whose playback has ended, should return to its idle frame promptly.

Right now the holder touches the animation in only two places. onBindData starts or stops it by comparing `MediaManager.getInstance().getPostionMsgEntity().getMsgId()` with `itemData.getMsgId()`. onClick either releases the player and calls stopAnim, or calls `playSound(filePath, itemData)` and srartAnim. Nothing else ever tells a holder that the player's state has changed.

That gap leaves the animation wrong in two cases. In the first, message A (id "a1") is playing and its row is animating, and the user taps message B (id "b2"). B's holder calls playSound and srartAnim, so B animates. A's holder is never told, so its AnimationDrawable keeps running. The two rows stay out of step until A is rebound, and a rebind only happens when the row scrolls away and back or the adapter is refreshed. In the second case, A's audio reaches its end. MediaManager probably clears or changes its current message at that point, but the holder only reads that value during bind and click, so A's icon keeps cycling anyway.

A smaller case is also wrong. When a recycled holder is bound to a message whose content object is null, onBindData only clears the duration text. If the holder was animating for its previous message, the animation carries over.

One fix would be for MediaManager to notify the adapter or the holders when playback changes. That means a listener interface on a class this change is not supposed to reshape. It would also need the adapter to track which holder shows which message. I want the fix to live where the animation lives. The only player API this holder uses is `getPostionMsgEntity()`, `playSound` and `release`, and that is enough to keep the icon honest if the holder asks the question again while it animates.

So an animating row re-checks at a short interval. srartAnim posts a Runnable on `itemView` with a delay of PLAYBACK_CHECK_INTERVAL, 300 ms. The Runnable calls a sync method. If this row's message is still the one MediaManager reports, the sync calls srartAnim again, which keeps the animation running and posts the next check. If not, it calls stopAnim, which cancels the pending check, stops the drawable and selects frame 0. The polling therefore exists only while a row animates, and ends on its own once the row stops. Idle rows cost nothing.

The message-id comparison now appears in onBindData, onClick and the Runnable. I pull it into one method, isPlayingThis, so the three places cannot drift apart. It calls `getPostionMsgEntity()` twice, exactly as the existing condition does. That keeps the same null check and avoids depending on the declared return type. onBindData then becomes a single call to the sync method. Its comment is rewritten, because it now describes a sync with the player rather than a one-off start or reset.

I use `itemView.postDelayed` and `itemView.removeCallbacks` rather than a Handler field. The View already owns a handler tied to the UI thread. No new import is needed, and removing callbacks by Runnable identity is exact because there is a single final Runnable per holder. That Runnable is a field with an initializer. Field initializers run after the super constructor, and addView and addContentView are probably invoked from that constructor. This matters only if those hooks used the Runnable, and they do not. The Runnable is first touched during bind, click or attach, all of which come after construction.

Rows that scroll off screen should not keep checking. The holder registers a View.OnAttachStateChangeListener on itemView in its own constructor, after super has run, so itemView exists. On detach it removes the pending check and stops the drawable. On attach it runs the sync again. A RecyclerView can reattach a cached row without calling onBindData, and in that case the row must catch up with whatever happened to the player while it was away. Binding happens before attach, so itemData is set by the time the attach callback runs.

srartAnim only calls `animationDrawable.start()` when the drawable is not already running. Each periodic check would otherwise call start() on an animation that is already running. start() on a running AnimationDrawable is already a no-op, but the explicit check makes the intent plain. Before posting, srartAnim also removes any pending check, so repeated calls from bind, click and the Runnable never stack up several copies. stopAnim removes the check first and then stops and resets the drawable as before. The existing comment about reselecting frame 0 still holds.

In onClick, tapping the playing row still releases the player and stops the icon. Tapping another row still resolves the URL, falls back to the local path, calls playSound and starts the animation. Two things are new after playSound. The row now confirms at its first check that it really became the current message. If playSound failed and left the current message untouched, the icon drops back to idle within one interval instead of spinning forever. Meanwhile, the previously playing row notices at its next check that the current id has changed and stops.

Here is the same A and B example under the new code. A is playing, so getPostionMsgEntity reports "a1". The user taps B, and B's onClick calls playSound, which probably makes the current message "b2". B starts animating and posts its check. Within 300 ms A's pending check runs, finds "b2" is not "a1", calls stopAnim, and A shows frame 0. B's check finds "b2" equals "b2" and reposts. When B's audio ends, the next check either finds no current message or a different one and stops B.

One thing still has to be checked. Whether MediaManager clears its current message when a clip ends naturally decides how far the completion case is fixed. If it does, the icon stops within one interval of the audio ending. If it keeps the finished message as current, the icon keeps animating just as it does today, and a tap still releases it. Nothing gets worse, but that half of the fix would then need a change in MediaManager.

In onBindData, the branch for a null audio object now calls stopAnim as well as clearing the text, so a recycled holder never carries another message's animation into a row with no audio. The header comment at the top of the class now describes the periodic re-check and the pause while detached. Before, it only said that bind and click keep things in step.

Callers only register this class with `adapter.putHolder(MsgTypeEnum.MessageRecord, MsgRecordViewHolder.class)`. The constructor signature, the click and long-click behaviour and the layout built in addView and addContentView all stay as they are, so those registrations keep working unchanged.

A test should pin down a few behaviours. Binding a holder whose message id differs from the current message leaves the drawable stopped at frame 0. After the current message switches from "a1" to "b2", the "a1" row stops once the main looper has advanced by the interval. Detaching a row removes its pending callback, so advancing the looper does not restart the drawable. Reattaching a row whose message is current starts it again.

@@ -4,7 +4,10 @@
  * the side-specific animation into the bubble. Play state lives in the MediaManager singleton:
  * onBindData and onClick both compare its current message id with this item's, keeping animation
  * and playback in step across recycled rows. A tap on the playing message releases the player; a
- * tap on any other message starts playback.
+ * tap on any other message starts playback. While its icon animates, a row re-checks MediaManager
+ * at a short interval and returns to the idle frame as soon as another message takes over or
+ * playback ends, so only the row that is actually playing keeps moving. These checks pause while
+ * the row is detached from the window and catch up again when it is attached.
  */
 package com.elvatra.yychat.holder;
 
@@ -38,8 +41,40 @@
     private AnimationDrawable animationDrawable;
     private MsgAudioEntity audio;
 
+    /**
+     * How often, in milliseconds, an animating row re-checks whether its message is still the one
+     * MediaManager is playing.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 300;
+
+    /**
+     * Periodic check posted on itemView while the icon animates; it keeps the animation going only
+     * as long as this row's message is the current one.
+     */
+    private final Runnable mPlaybackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            syncAnimWithPlayer();
+        }
+    };
+
     public MsgRecordViewHolder(MsgListAdapter adapter, @NonNull ViewGroup viewGroup, boolean sender, MsgTypeEnum msgTypeEnum) {
         super(adapter, viewGroup, sender, msgTypeEnum);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without being rebound, so its icon is brought in
+                // line with whatever the player did while it was away.
+                syncAnimWithPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off-screen rows stop checking; nothing would see the animation anyway.
+                itemView.removeCallbacks(mPlaybackWatcher);
+                animationDrawable.stop();
+            }
+        });
     }
 
     @Override
@@ -125,21 +160,19 @@
         audio = (MsgAudioEntity) msgEntity.getContentObj();
         if (audio != null) {
             mTvDuration.setText(audio.getDuration() + "″");
-            // Starts or resets the animation on every bind, since a recycled holder may have been
-            // animating for another message.
-            if (MediaManager.getInstance().getPostionMsgEntity() != null && TextUtils.equals(MediaManager.getInstance().getPostionMsgEntity().getMsgId(), itemData.getMsgId())) {
-                srartAnim();
-            } else {
-                stopAnim();
-            }
+            // Syncs the animation with the player on every bind, since a recycled holder may have
+            // been animating for another message.
+            syncAnimWithPlayer();
         } else {
             mTvDuration.setText("");
+            // A row without audio never animates, even if the recycled holder was playing before.
+            stopAnim();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (MediaManager.getInstance().getPostionMsgEntity() != null && TextUtils.equals(MediaManager.getInstance().getPostionMsgEntity().getMsgId(), itemData.getMsgId())) {
+        if (isPlayingThis()) {
             // Tapping the message that is playing releases the player and stops the icon.
             MediaManager.getInstance().release();
             stopAnim();
@@ -153,15 +186,43 @@
                 filePath = audio.getFilePath();
             }
             MediaManager.getInstance().playSound(filePath, itemData);
+            // The row that was playing before notices the switch at its next check and stops; this
+            // row keeps animating only while MediaManager reports its message as current.
             srartAnim();
         }
     }
 
+    /**
+     * Whether MediaManager currently reports this row's message as the one being played.
+     */
+    private boolean isPlayingThis() {
+        return MediaManager.getInstance().getPostionMsgEntity() != null
+                && TextUtils.equals(MediaManager.getInstance().getPostionMsgEntity().getMsgId(), itemData.getMsgId());
+    }
+
+    /**
+     * Starts the animation when this row's message is playing and returns the icon to idle
+     * otherwise.
+     */
+    private void syncAnimWithPlayer() {
+        if (isPlayingThis()) {
+            srartAnim();
+        } else {
+            stopAnim();
+        }
+    }
+
     private void srartAnim() {
-        animationDrawable.start();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        // Only one check is ever pending, however often the animation is (re)started.
+        itemView.removeCallbacks(mPlaybackWatcher);
+        itemView.postDelayed(mPlaybackWatcher, PLAYBACK_CHECK_INTERVAL);
     }
 
     private void stopAnim() {
+        itemView.removeCallbacks(mPlaybackWatcher);
         animationDrawable.stop();
         // Stopping leaves the current frame showing, so frame 0 is reselected to return the icon
         // to its idle look.
